Pulling down to refresh the favorites list throws away everything the user has ticked. The first page always comes back with every row unchecked and select-all cleared, even for goods that are still in the list. A refresh should keep the checks on favorites that survive it, and select-all should stay on when every row is still checked. Only goods that are new to the list should start unchecked.

When a first page arrives, the success handler swaps in a fresh list and a fresh selection map. It then fills the map with false for every item, sets `allSelected` to false and unticks `selectAllBox`. That matches a first load. The same path also runs for a pull-down refresh, though. A user who ticked a few favorites to delete, and then refreshes to see the latest state, loses that selection without warning. Appending a later page is fine as it is. The old entries in `checkedMap` are left alone and only the new goods get false.

The map is keyed by `getFavoriteId()`, so it already serves as a lookup table for the previous state. I keep a reference to the old `checkedMap` before the page-1 branch replaces it. Then, for each incoming item, I ask whether its favorite id was mapped to `Boolean.TRUE`. I still build a new map rather than reusing the old one. That way ids that dropped out on the server side disappear, and the new map holds exactly the rows the adapter shows. I read the old value with `Boolean.TRUE.equals(...)` and declare the saved map as a plain `java.util.Map`. This works whatever type parameters the host gives `checkedMap`, and an absent key simply counts as unchecked. The value I put back is a primitive boolean that autoboxes, as the literal `false` does now.

Select-all has to agree with the rows. I track whether every incoming row ended up checked. That flag starts as true only when the page holds at least one item, and it is set to false by any unchecked row. On later pages the saved map is null, so every new row is unchecked and select-all goes off, exactly as today. An empty page also leaves it off. The checkbox is probably wired to a listener that ticks or unticks every row. Calling `setChecked(true)` only when all rows are already ticked should keep it consistent, but that listener is worth checking. The file header comment and the loop comment both say select-all is cleared and every item starts unchecked. Both have to be corrected, and `java.util.Map` needs an import.

Take an example. Before a refresh the list holds ids 5, 7 and 9, with 5 and 9 ticked, and page 1 comes back as 11, 5, 7. Today the new map is {11:false, 5:false, 7:false}. With the change it becomes {11:false, 5:true, 7:false}, and select-all stays off. In a second case all three are ticked and the refresh returns 5, 7 and 9 again. Today every entry becomes false and select-all is off. Afterwards every entry is true and select-all is on.

A test should cover several cases. Ticked ids that survive a page-1 response stay ticked. Ids that are new on page 1 come in unticked. A page-2 response leaves select-all off and its new rows unticked. An empty first page leaves select-all off. Scrolling is unaffected, since `curSize` is still reset to 0 on page 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the favorites page request that FavoriteListFragment.loadPage sends. On
  * success it ends both refresh indicators and decides whether more pages can be pulled. It then
- * replaces or appends to the host's list and selection map, clears select-all, scrolls to the new
+ * replaces or appends to the host's list and selection map, carrying over the checks of rows that
+ * survive a first-page refresh, sets select-all only if every row ends up checked, scrolls to the new
  * rows and updates the empty-state views. On failure it only ends the indicators and rolls back
  * the page counter.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏列表回调
@@ -41,25 +43,37 @@
         }
 
         int curSize = host.favoriteGoods.size();
+        // Checked state from before a first-page refresh, so a pull-down keeps the user's selection.
+        Map previousChecked = null;
 
         // 如果是第一页，把记录清掉
         if (json.getPage() == 1) {
             // New collections are created rather than cleared, and curSize is reset to 0 so the
-            // list scrolls back to the top.
+            // list scrolls back to the top. The old selection map is kept aside so that rows which
+            // are still present keep their checkbox state.
+            previousChecked = host.checkedMap;
             host.favoriteGoods = new ArrayList();
             host.checkedMap = new HashMap();
             curSize = 0;
         }
 
+        // Select-all stays on only if this load replaced the list and every row in it is checked.
+        boolean everyChecked = json.getGoodsArray().length > 0;
         for (int i = 0; i < json.getGoodsArray().length; i++) {
             host.favoriteGoods.add(json.getGoodsArray()[i]);
-            // Every new item starts unchecked; the adapter relies on this entry when it unboxes a
-            // row's checkbox state.
-            host.checkedMap.put(json.getGoodsArray()[i].getFavoriteId(), false);
+            // New items start unchecked, but after a first-page refresh a row that was checked
+            // before stays checked; the adapter relies on this entry when it unboxes a row's
+            // checkbox state.
+            boolean checked = previousChecked != null
+                    && Boolean.TRUE.equals(previousChecked.get(json.getGoodsArray()[i].getFavoriteId()));
+            if (!checked) {
+                everyChecked = false;
+            }
+            host.checkedMap.put(json.getGoodsArray()[i].getFavoriteId(), checked);
         }
         host.adapter.notifyDataSetChanged();
-        host.allSelected = false;
-        host.selectAllBox.setChecked(false);
+        host.allSelected = everyChecked;
+        host.selectAllBox.setChecked(everyChecked);
 
         // 滚动到当前最前面一条
         host.listView.setSelection(curSize);
